Changes to the search screen state can overwrite each other. If a sort choice or a fresh user list arrives while setFavourite is working, the favourite write puts the older state back and the other change is lost. sortBy decides whether the selection changed from a value it reads before its retries begin, so a competing sort choice can make it skip a paging reset that is needed, or start one that is not. Both methods should keep concurrent changes and judge them by the state they actually replace. Marking an unknown user should write nothing.

setFavourite takes a snapshot of the state with getValue, builds a new user list from it, and finishes with a plain setValue. Everything in that final value except the users comes from the snapshot. If anything else writes to the flow between the read and the write, that other change disappears, because setValue never asks whether the snapshot is still current. The comment beside the write admits as much when it contrasts the method with sortBy.

A concrete case: LastOnline is the selected option and a user with id "u7" is in the list. setFavourite("u7", true) reads the state, and before it writes, sortBy(SearchSort.Distance) stores a state with Distance selected. Today setFavourite then stores its copy of the older state, so the flag is set on "u7" but LastOnline is selected again, while the paging reset for Distance has been launched or is about to be. With the new loop, compareAndSet fails because the state no longer equals the one that was read, the second pass starts from the Distance state, and the result has both Distance selected and "u7" marked.

sortBy has a subtler version of the same fault. Its write does retry, but previousSort is computed once, from a separate read taken before the loop. The value used to decide on clearing lastQuery and launching ResetPagingJob may therefore belong to a state that is not the one being replaced.

Suppose Distance is selected and sortBy(SearchSort.Distance) runs. It reads Distance as the previous sort, and then another call stores JoinDate before the loop begins. The loop now replaces JoinDate with Distance, which is a real change of selection, yet previousSort still equals newSort and no reset follows. The reverse can also happen: starting from LastOnline, two calls for JoinDate overlap, the slower one still remembers LastOnline, and it resets paging although it replaced a state where JoinDate was already selected. When previousSort is taken from the same currentState that the loop is about to replace, the first case yields JoinDate and resets, and the second yields JoinDate and does not.

I could put a lock around both methods, but that only protects writers that take the same lock. Other code already reaches the view model through this controller's viewModel field, and the flow is probably written from elsewhere too, by whatever loads users. A retry against the flow itself guards against all such writers, and it is the approach sortBy already uses, so the two methods end up following one rule.

To keep the loops readable I move the two searches into small private static helpers. One returns the copied user list with the flag set, and the other returns the selected sort of a given state. Both take the state as an argument, so neither can quietly read a different snapshot from the one its caller is about to compare against. That matters more to me than the tidiness, since a second read inside the computation is exactly what goes wrong in sortBy now.

The unknown id needs a decision. At present index becomes -1, the flag is not set anywhere, and the state is still replaced with one holding an equal list. In a retry loop that write would serve no purpose and could only cause more contention, so the list helper returns null and setFavourite returns without touching the flow. Since MutableStateFlow drops a value equal to the current one, collectors should see no difference, provided UserListViewState compares by content, which is probably so. The check runs on every pass, so if a user leaves the list between two attempts, the method stops instead of writing a stale list back.

Some details have to hold still. The flag is set only on the first user with a matching id, the list inside the current state is never modified because the helper works on a copy, and the arguments to User.copy and UserListViewState.copy keep their present values. The selected sort remains null when no option is marked selected, so a first choice still counts as a change. The public signatures and the viewModel field also stay as they are, because the view model creates this controller with itself and other code reads the field back.

Retrying means the user list may be copied more than once for a single tap. That costs time proportional to the list length on each failed attempt, and failures need another writer to land in a very short window, so I accept it. Nothing inside either loop has side effects, which is what makes repeating them safe. The reset stays outside the sort loop and is decided only once the write has succeeded.

The header comment needs a sentence about the retry and about unknown ids, and the remark that setFavourite does a plain read and write has to go because it becomes false. The comment describing the early read in sortBy goes as well, replaced by one that explains why the value is taken inside the loop.

Tests should pin the interleavings with a state flow that slips in a competing write just before the first compareAndSet. For setFavourite, both the competing sort selection and the flag must survive. For sortBy, a competing JoinDate followed by Distance must clear lastQuery, even when Distance was selected at the start, and a competing write of the same sort must leave lastQuery alone. A last case calls setFavourite with an id that is not in the list and checks that the flow still holds the same state instance.

@@ -1,6 +1,8 @@
 /*
  * Holds the search view model and writes new UserListViewState values into its state flow.
- * setFavourite changes one user's favourite flag inside a copied user list. sortBy rebuilds the
+ * Each write retries until it replaces the state it was computed from, so concurrent changes are
+ * kept. setFavourite changes one user's favourite flag inside a copied user list, and writes
+ * nothing when no listed user has the id. sortBy rebuilds the
  * four sort options around the chosen one. When that choice differs from the earlier selection,
  * sortBy also clears lastQuery and launches a ResetPagingJob in the view model's scope.
  */
@@ -27,17 +29,34 @@
 
     public final void setFavourite(String userId, boolean isFavourite) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        UserListViewState currentState = (UserListViewState) this.viewModel.state.getValue();
+        MutableStateFlow state;
+        Object prevValue;
+        UserListViewState newState;
+        // Retries until the flag is written on top of the state it was computed from, so a sort
+        // choice or a new user list that arrives in between is kept.
+        do {
+            state = this.viewModel.state;
+            prevValue = state.getValue();
+            UserListViewState currentState = (UserListViewState) prevValue;
+            ArrayList usersList = usersWithFavourite(currentState, userId, isFavourite);
+            if (usersList == null) {
+                // No listed user has this id, so there is nothing to write.
+                return;
+            }
+            newState = UserListViewState.copy(currentState, null, false, false, false, false, false, false, usersList, 255);
+        } while (!state.compareAndSet(prevValue, newState));
+    }
+
+    // Returns a copy of the listed users with the flag set on the first one that has this id, or
+    // null when none has it.
+    private static ArrayList usersWithFavourite(UserListViewState currentState, String userId, boolean isFavourite) {
         // Working on a copy leaves the list inside the current state unchanged.
         ArrayList usersList = new ArrayList<>((Collection) currentState.users);
         Iterator it = usersList.iterator();
         int index = 0;
         while (true) {
             if (!it.hasNext()) {
-                // If no user has this id, index is -1, yet the state is still replaced with a list
-                // equal to the old one.
-                index = -1;
-                break;
+                return null;
             }
             User next = (User) it.next();
             if (Intrinsics.areEqual(next.id, userId)) {
@@ -46,19 +65,16 @@
                 index++;
             }
         }
-        if (index >= 0) {
-            Object profile = usersList.get(index);
-            Intrinsics.checkNotNullExpressionValue(profile, "get(...)");
-            usersList.set(index, User.copy((User) profile, null, null, null, null, null, isFavourite, null, null, null, null, 133169151));
-        }
-        UserListViewState newState = UserListViewState.copy(currentState, null, false, false, false, false, false, false, usersList, 255);
-        // Unlike sortBy, this does a plain read and then a write, with no compareAndSet.
-        this.viewModel.state.setValue(newState);
+        Object profile = usersList.get(index);
+        Intrinsics.checkNotNullExpressionValue(profile, "get(...)");
+        usersList.set(index, User.copy((User) profile, null, null, null, null, null, isFavourite, null, null, null, null, 133169151));
+        return usersList;
     }
 
-    public final void sortBy(SearchSort newSort) {
+    // Returns the sort of the first option marked selected, or null when no option is selected.
+    private static SearchSort selectedSortOf(UserListViewState currentState) {
         Object obj;
-        Iterator it = ((Iterable) ((UserListViewState) this.viewModel.state.getValue()).sortOptions).iterator();
+        Iterator it = ((Iterable) currentState.sortOptions).iterator();
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
@@ -71,9 +87,11 @@
             }
         }
         SortOption selectedSort = (SortOption) obj;
-        // This is read once, before the retry loop, from the first option marked selected, and is
-        // null when no option is selected.
-        SearchSort previousSort = selectedSort != null ? selectedSort.value : null;
+        return selectedSort != null ? selectedSort.value : null;
+    }
+
+    public final void sortBy(SearchSort newSort) {
+        SearchSort previousSort;
         MutableStateFlow state;
         Object prevValue;
         UserListViewState currentState;
@@ -83,6 +101,8 @@
             state = this.viewModel.state;
             prevValue = state.getValue();
             currentState = (UserListViewState) prevValue;
+            // Read again on every attempt, so it always belongs to the state being replaced.
+            previousSort = selectedSortOf(currentState);
             // The options come from this fixed list rather than from the current state, so if
             // newSort is not among them, no option ends up selected.
             Iterable defaultOptions = (Iterable) Intrinsics.listOf(new SortOption[]{new SortOption(false, SearchSort.LastOnline), new SortOption(false, SearchSort.Distance), new SortOption(false, SearchSort.JoinDate), new SortOption(false, SearchSort.CommonInterests)});
